Most ViewUtils tests check a single example per rule and never test where a rule stops or what happens on repeat use. Tiled rendering checks only two tiles. The lock check in merging is never undone. Logging never formats a literal percent sign. Scripts are run once. Bit masks, radix limits, lazy values, quiet closes, replaced text lines, a second pooling release and unset attributes are not covered. Add cases for these edges and repeats so that regressions there get caught. Keep every existing check as it is.

The tests already set up everything needed for these edges. What is missing is the second example that shows where each rule ends. I want to add cases to most of the methods without weakening any present assertion, so each new expectation has to follow from facts the file already pins down or from plain platform and library behaviour.

In rendersAndSlices, the scene paints red and then blue inside the clip x 16 to 25, y 0 to 8. The item is 24.2 wide, which the comment says becomes 25 pixels, and the viewport and cache limits are 10. The test reads only row[0] at (7, 7) and row[2] at (0, 0). It treats tiles[0] as the single row, because the 8-pixel height fits under the 10-pixel limit, and it does not check that there is exactly one row or exactly three tiles. With tiles starting at x 0, 10 and 20, the middle tile's pixel (0, 0) sits at absolute x 10, which is red. Its pixel (7, 7) sits at x 17, y 7, which is inside the clip and so blue. The last tile's (4, 7) is x 24, the final column, which is still inside the clip because 24 is below 25. I will assert one row, three tiles, and those three pixels. These values follow from the scene's geometry and not from any guess about internals beyond the 10-pixel tile width the comment already states.

The reuse check currently confirms only that the same bitmap object comes back. It does not show that the scene is drawn into it again. The scene fills with red before clipping, so the first tile of the second result must be red at (0, 0) whatever its width. I will keep the result in a local, keep the assertSame on its bitmap, and add the pixel check. I will also extend the comment to say the scene is redrawn.

In mergeRules the last step sets a.locked and shows that the merge is refused. It never shows the lock being lifted. With a and c both kind 5, c not frozen and the arguments (50, -1), the test has already proved the answer is true. Clearing the lock returns to exactly that state, so true is the right expectation. This catches a lock that leaves a lasting mark on the item. I am not adding a lock on c or a freeze on a, because nothing in the file tells me how those behave.

The logs test contrasts "a %d" with 1, which is formatted, and "100%" with no arguments, which is kept literally. That leaves open whether a message with arguments really goes through format handling of the percent sign. With "%d%%" and 5, formatting gives "5%". If the helper wrongly treated this message like the argument-less one, it would log "%d%%" unchanged. I use the tag "net" again, which the comment already maps to cr_net. The new entry goes last in the expected array, in call order, and the comment gains a clause about %% in formatted messages.

The scripts test precompiles one script and evaluates it once. Two gaps stand out. First, evaluating the same precompiled source again with "3" and "4" should give "34", since the arguments are strings and + concatenates. Second, a second script should not disturb the first. A function g that returns b + a, given "1" and "2", yields "21". That also proves the arguments are passed in order rather than merely concatenated somehow. Evaluating f with "1" and "2" again afterwards must still give "12". I precompile g first, to use the same calling sequence the test already uses for f.

smallRules is already long, so I will put its edges in a separate method, which keeps each failure easy to place. hasFlag, as the comment explains, asks whether every bit of the mask is in the value. So hasFlag(6, 6) and hasFlag(6, 4) are true, hasFlag(6, 1) is false because 6 lacks bit 0, and hasFlag(6, 7) is false for the same reason. For value 0, only mask 0 passes, so hasFlag(0, 1) is false. For charsEqual, 'b' against 'B' ignoring case is true, 'a' against 'a' without ignoring case is true, and 'a' against 'b' is false even when ignoring case.

isSpaceOrWhitespace already accepts a no-break space and a tab. An ordinary space and a newline should also pass, and the digit '0' should not. checkRadix already accepts 36 and rejects 1. The lower valid bound, 2, and an ordinary 10 should come back unchanged, and 37, one past the top, should throw IllegalArgumentException just as 1 does.

appendValue already covers a char, null and an int with no transform, and an int with a transform. Still untested are a string without a transform and a transform applied to a char and to null. "ab" with no transform, then 'c' through "<" + v + ">", then null through "#" + v, should build "ab<c>#null". toWrapperClass is tested only with int. The Kotlin class for long should map to Long.class, and a class that is already a wrapper, Integer, should map to itself. singletonSet is tested only with null, so I add a non-null case, "a".

The lazy test proves the supplier runs once across two reads but not that it waits for the first read. kotlin.Lazy has isInitialized. So I check that a fresh lazy reports false and that its counter is still 0, then read it and expect 1, then check that it reports true. closeWithSuppressed is tested only with a Closeable that throws. A quiet close should add no suppressed exception to a given primary, leaving its suppressed array empty, and with null it should simply return. A lambda with an empty body serves as the quiet Closeable.

textLines shows that a single-line text keeps earlier lines, and that hasSameText needs two distinct items with equal content. Still untested are the reverse direction, a text that only shares a prefix, and whether a later multi-line text replaces the earlier lines entirely. After b.text becomes "z", hasSameText(b, a) should hold as well. Setting b.text to "zz" should make it false. For a fresh item, "p/nq/nr" gives lines p, q and r, and a later "s/nt" should leave only s and t. A bug that merged or left stale entries would show up here.

releasesPooling runs the release once. A second pass matters in practice, because containers are released repeatedly. After the first pass every view carries a holder. I capture the root and leaf holders, add a listener to the leaf's holder and one to mid's, then release again. Each view must keep its own holder, identical to before, and all three must be empty again. The loop over the three views is repeated after the second release to assert emptiness.

The attribute test reads only explicitly set values and does not recycle its TypedArray. I add the recycle call and a separate method for the opposite case. "horizontal" maps to orientation 0, and leaving spanCount unset means hasValue(10) is false and getInt(10, 7) returns the given default, 7. An entirely empty attribute set should give the default -1 for orientation. Both arrays are recycled.

Nothing outside the tests changes. Every call uses a helper already called here in the same shape, plus a few platform or Kotlin methods: isInitialized, hasValue and recycle. No new imports are needed, since TypedArray, Closeable and the Kotlin types are already imported or fully qualified. All existing assertions stay, and the two comments whose claims grow are widened to match.

@@ -76,9 +76,19 @@
         assertEquals(Color.RED, row[0].getPixel(7, 7));
         // The third tile starts inside the blue clip, while the first tile stays red.
         assertEquals(Color.BLUE, row[2].getPixel(0, 0));
+        // The 8-pixel height fits one row, and 25 pixels need three tiles starting at x 0, 10
+        // and 20. The middle tile is red at its left edge, x 10, and blue at x 17, inside the
+        // clip; the last tile stays blue up to x 24, the final column.
+        assertEquals(1, r.surface.tiles.length);
+        assertEquals(3, row.length);
+        assertEquals(Color.RED, row[1].getPixel(0, 0));
+        assertEquals(Color.BLUE, row[1].getPixel(7, 7));
+        assertEquals(Color.BLUE, row[2].getPixel(4, 7));
         // Passing the previous result back with a narrower item reuses its bitmap instead of
-        // allocating another.
-        assertSame(b, renderToBitmap(item(1, 0, 5), s, r, 32).surface.bitmap);
+        // allocating another, and the scene is drawn into it again, so its first tile is red.
+        RenderResult again = renderToBitmap(item(1, 0, 5), s, r, 32);
+        assertSame(b, again.surface.bitmap);
+        assertEquals(Color.RED, again.surface.tiles[0][0].getPixel(0, 0));
     }
 
     @Test
@@ -108,20 +118,25 @@
         assertTrue(isMergeable(s, a, c, 50, -1));
         a.locked = true;
         assertFalse(isMergeable(s, a, c, 50, -1));
+        // The lock holds only while it is set: unlocking a restores the earlier result.
+        a.locked = false;
+        assertTrue(isMergeable(s, a, c, 50, -1));
     }
 
     @Test
     public void logs() {
         Exception e = new Exception();
         // The tags net, cr.net and cr_net all end up under cr_net. Arguments are formatted in, a
-        // message without arguments such as 100% is kept as it is, and the error entry keeps its
-        // throwable.
+        // message without arguments such as 100% is kept as it is, while one with arguments turns
+        // %% into a single %, and the error entry keeps its throwable.
         logError("net", "a %d", 1, e);
         logWarning("cr.net", "100%");
         logInfo("cr_net", "%s", "b");
+        logInfo("net", "%d%%", 5);
         assertArrayEquals(new Object[]{new ShadowLog.LogItem(Log.ERROR, "cr_net", "a 1", e),
                 new ShadowLog.LogItem(Log.WARN, "cr_net", "100%", null),
-                new ShadowLog.LogItem(Log.INFO, "cr_net", "b", null)}, ShadowLog.getLogsForTag("cr_net").toArray());
+                new ShadowLog.LogItem(Log.INFO, "cr_net", "b", null),
+                new ShadowLog.LogItem(Log.INFO, "cr_net", "5%", null)}, ShadowLog.getLogsForTag("cr_net").toArray());
     }
 
     @Test
@@ -131,6 +146,14 @@
         // Bad syntax already fails at precompile with Rhino's EvaluatorException; evaluation
         // passes "1" and "2" as strings, so + concatenates them to 12.
         assertThrows(org.mozilla.javascript.EvaluatorException.class, () -> precompileScript("function ("));
+        assertEquals("12", evaluateScript(js, "f", "1", "2"));
+        // The precompiled script can be evaluated again with other arguments, and a second script
+        // keeps the argument order it is given: g puts b first, so 1 and 2 give 21. The first
+        // script is unaffected by the second.
+        assertEquals("34", evaluateScript(js, "f", "3", "4"));
+        String swapped = "function g(a, b) { return b + a }";
+        precompileScript(swapped);
+        assertEquals("21", evaluateScript(swapped, "g", "1", "2"));
         assertEquals("12", evaluateScript(js, "f", "1", "2"));
     }
 
@@ -174,6 +197,45 @@
     }
 
     @Test
+    public void smallRulesAtTheirEdges() {
+        // A mask is inside a value only when every one of its bits is: 6 holds 6 and 4, but not
+        // 1 or 7, and 0 holds only the empty mask.
+        assertTrue(hasFlag(6, 6) && hasFlag(6, 4) && !hasFlag(6, 1) && !hasFlag(6, 7));
+        assertTrue(hasFlag(0, 0) && !hasFlag(0, 1));
+        // Equal chars match either way, case folding only happens when asked for, and different
+        // letters never match.
+        assertTrue(charsEqual('b', 'B', true) && charsEqual('a', 'a', false) && !charsEqual('a', 'b', true));
+        assertTrue(isSpaceOrWhitespace(' ') && isSpaceOrWhitespace('\n') && !isSpaceOrWhitespace('0'));
+        // Radixes from 2 up are accepted as they are; 37 lies past the top and is refused like 1.
+        assertEquals(2, checkRadix(2));
+        assertEquals(10, checkRadix(10));
+        assertThrows(IllegalArgumentException.class, () -> checkRadix(37));
+        // A string is appended as it is, and a transform also applies to chars and to null.
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "ab", null);
+        appendValue(sb, 'c', v -> "<" + v + ">");
+        appendValue(sb, null, v -> "#" + v);
+        assertEquals("ab<c>#null", sb.toString());
+        assertEquals(Long.class, toWrapperClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Integer.class, toWrapperClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertEquals(java.util.Collections.singleton("a"), singletonSet("a"));
+        int[] n = {0};
+        kotlin.Lazy<Integer> lazy = synchronizedLazy(() -> ++n[0]);
+        // The supplier waits for the first read.
+        assertFalse(lazy.isInitialized());
+        assertEquals(0, n[0]);
+        assertEquals(Integer.valueOf(1), lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        // A close that succeeds adds no suppressed exception and throws nothing, with or without
+        // a primary exception.
+        Exception t = new Exception();
+        Closeable quiet = () -> { };
+        closeWithSuppressed(quiet, t);
+        assertEquals(0, t.getSuppressed().length);
+        closeWithSuppressed(quiet, null);
+    }
+
+    @Test
     public void textLines() {
         Item a = new Item(), b = new Item();
         setTextWithLines(a, "x/ny");
@@ -184,6 +246,16 @@
         assertFalse(hasSameText(a, a) || hasSameText(a, b));
         b.text = new String("z");
         assertTrue(hasSameText(a, b));
+        // Equality holds both ways and needs the whole text: zz differs from z.
+        assertTrue(hasSameText(b, a));
+        b.text = "zz";
+        assertFalse(hasSameText(a, b));
+        // A later multi-line text replaces the lines entirely, even when it has fewer of them.
+        Item c = new Item();
+        setTextWithLines(c, "p/nq/nr");
+        assertArrayEquals(new String[]{"p", "q", "r"}, c.tLines);
+        setTextWithLines(c, "s/nt");
+        assertArrayEquals(new String[]{"s", "t"}, c.tLines);
     }
 
     @Test
@@ -201,6 +273,16 @@
         releasePoolingContainers(root);
         assertSame(held, mid.getTag(tag));
         for (View v : new View[]{root, mid, leaf}) assertTrue(((ListenerHolder) v.getTag(tag)).listeners.isEmpty());
+        // A second release finds every holder in place, keeps each one and empties any listener
+        // added in between, down to the leaf.
+        ListenerHolder rootHeld = (ListenerHolder) root.getTag(tag), leafHeld = (ListenerHolder) leaf.getTag(tag);
+        leafHeld.listeners.add("m");
+        held.listeners.add("n");
+        releasePoolingContainers(root);
+        assertSame(rootHeld, root.getTag(tag));
+        assertSame(held, mid.getTag(tag));
+        assertSame(leafHeld, leaf.getTag(tag));
+        for (View v : new View[]{root, mid, leaf}) assertTrue(((ListenerHolder) v.getTag(tag)).listeners.isEmpty());
     }
 
     @Test
@@ -210,6 +292,21 @@
                 recyclerViewAttrs);
         assertEquals(1, a.getInt(0, -1));
         assertEquals(3, a.getInt(10, 0));
+        a.recycle();
+    }
+
+    @Test
+    public void readsAttributeArrayDefaults() {
+        TypedArray a = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "horizontal").build(), recyclerViewAttrs);
+        // horizontal is orientation 0, and spanCount, left unset, falls back to the default given.
+        assertEquals(0, a.getInt(0, -1));
+        assertFalse(a.hasValue(10));
+        assertEquals(7, a.getInt(10, 7));
+        a.recycle();
+        TypedArray none = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), recyclerViewAttrs);
+        assertEquals(-1, none.getInt(0, -1));
+        none.recycle();
     }
 
     @Test
